History rows can only be turned into complete messages today. To find out whether a row holds text, an outgoing file or an incoming file, a caller has to build the whole message, including the sender and, for outgoing files, the content descriptor. A view that needs only the files of a chat, for example, pays for every text row and throws most of the result away.

Callers should be able to ask what kind of message a row holds without building it, and to map a list of rows for chosen kinds only. Existing mapping must give the same results as now.

The rule that decides what a row holds exists only as the conditions of the `when` in `toMessage`. A non-null `message` column means text, a sender of type `User.Type.Client` means an outgoing file, and anything else means an incoming file. Those conditions are evaluated after the `User` has been built, and each branch goes straight on to construct its `Message`. The decision itself is therefore never available to a caller, only its finished product.

That is wasteful for anyone who wants one part of the history. The comment on `toMessage` says the factory rebuilds the content descriptor of outgoing files, so sorting messages by class afterwards means that this work has already been done for rows that are then dropped. The alternative is to repeat the column checks outside the mapper, and then two places have to agree on what makes a row a text message. `ChatHistoryRepository` already maps rows through `toMessage` in several spots, so it is the likely place for such a copy to appear.

The `when` also shows why the rule deserves a single home. The condition `user.type == User.Type.Client` occurs twice, and the second occurrence leads to `error("Unknown record type: $dbMessage")`. The first occurrence always wins, so that error can never be raised. The `else` branch takes every remaining sender, which means the conditions have no unknown case at all.

I will give the decision a name: a nested enum `Kind` with `Text`, `OutgoingFile` and `IncomingFile`, and a function `kindOf` that reads a row and returns one of them. `toMessage` then switches on `kindOf(dbMessage)`, so the question and the mapping cannot drift apart. With an enum subject the `when` is exhaustive without an `else`, and the unreachable error branch has no place left. If a fourth kind is added later, the compiler will point at `toMessage` until it is handled. No caller can notice that the error branch is gone, because no row reaches it today.

On top of that I want `toMessages`, which takes a list of rows, the factory and a set of kinds. It filters with `kindOf` first and passes only the remaining rows to `toMessage`, so skipped rows cost no `User`, no message and no descriptor. I considered adding a kinds parameter to `toMessage` instead, but it would then need a nullable result for rows that do not match, and every existing caller would have to deal with that. A separate function leaves the signature of `toMessage` alone. I also make the set of kinds a required argument, since a caller who wants everything can keep mapping with `toMessage`.

Take three rows. Row A has the message "hello" and a `Client` sender, row B has a null message and a `Client` sender, and row C has a null message and a sender of some other type. Under the present conditions `toMessage` gives a `TextMessage`, an `OutgoingFileMessage` and an `IncomingFileMessage`, and the only way to learn this is to build all three. With the new lines `kindOf` returns `Text`, `OutgoingFile` and `IncomingFile`, and `toMessage` still builds the same three classes. Calling `toMessages` on the list with the set of `OutgoingFile` and `IncomingFile` returns the messages for B and C in that order, and A is never built.

The null cases need some care. An empty `message` string is not null, so it counts as text, exactly as the present condition treats it. When `message` is null, `kindOf` needs the sender type, and I read it with `type_!!`. Without the assertion a null type would simply differ from `Client`, and the row would be reported as an incoming file, which is a guess. In `toMessage` the order of failures does not move, because `user` is still built before the `when` and the kind is asked for afterwards.

One consequence belongs in the documentation of `toMessages`: a row of an unwanted kind is skipped without a check of its other columns. A text row with a missing user column therefore does not fail a request for files only, while a file row in the same state still does. A file row with a null sender type always fails, because its kind cannot be decided. An empty set of kinds gives an empty list, provided that every row can be classified.

Tests should pin `kindOf` for the three rows above, for an empty message string and for a null sender type on a file row. For `toMessages` they should check that order is kept, that only the requested kinds come back, and that the factory is not called when only `Text` is requested from a list containing outgoing files. A last check that `toMessage` returns the class matching `kindOf` for each kind protects the link between the two.

@@ -2,7 +2,9 @@
  * Builds a domain Message from a joined message-and-user database row. The User is built first,
  * and every user column except email must be non-null. The message kind is then chosen by which
  * columns are present. A non-null message column means a text message. Otherwise a sender of type
- * Client means an outgoing file, and any other sender means an incoming file.
+ * Client means an outgoing file, and any other sender means an incoming file. The kind of a row can
+ * also be asked for without building the message, and a list of rows can be mapped for chosen kinds
+ * only.
  */
 package chat.messages
 
@@ -14,6 +16,27 @@
 import de.lanvivex.chat.api.models.message.OutgoingMessage
 
 object MessageMapper {
+
+    /**
+     * The kinds of message a row can hold. Each kind matches one Message class built by [toMessage].
+     */
+    enum class Kind {
+        Text,
+        OutgoingFile,
+        IncomingFile,
+    }
+
+    /**
+     * Tells which kind of message the row holds without building it. Only the message column is
+     * read and, when that is null, the type of the sender.
+     */
+    fun kindOf(dbMessage: DbMessageWithUser): Kind = when {
+        dbMessage.message != null -> Kind.Text
+        // A null sender type throws NullPointerException, because the direction of the file is
+        // then unknown.
+        dbMessage.type_!! == User.Type.Client -> Kind.OutgoingFile
+        else -> Kind.IncomingFile
+    }
 
     /**
      * The factory is used only to rebuild the content descriptor of outgoing files.
@@ -32,9 +55,9 @@
                 clientCode = clientCode!!,
             )
         }
-        return when {
+        return when (kindOf(dbMessage)) {
             // The stored extension string is decoded here. Empty or "{}" gives a null extension.
-            dbMessage.message != null -> with(dbMessage) {
+            Kind.Text -> with(dbMessage) {
                 Message.TextMessage(
                     text = message!!,
                     index = idx,
@@ -49,7 +72,7 @@
 
             // The cast throws ClassCastException if the stored type is not an
             // OutgoingMessage.Type. A null contentDescriptor stays null.
-            user.type == User.Type.Client -> with(dbMessage) {
+            Kind.OutgoingFile -> with(dbMessage) {
                 Message.OutgoingFileMessage(
                     name = name!!,
                     size = weight!!,
@@ -63,9 +86,7 @@
                 )
             }
 
-            user.type == User.Type.Client -> error("Unknown record type: $dbMessage")
-
-            else -> with(dbMessage) {
+            Kind.IncomingFile -> with(dbMessage) {
                 // The uri, name and weight columns are required here, and the type must cast to
                 // IncomingMessage.Type.
                 Message.IncomingFileMessage(
@@ -83,4 +104,18 @@
         }
     }
 
+    /**
+     * Maps only the rows whose kind is in [kinds] and keeps their order. Rows of other kinds are
+     * skipped before anything is built, so their remaining columns are not checked and no content
+     * descriptor is created for them.
+     */
+    fun toMessages(
+        dbMessages: List<DbMessageWithUser>,
+        fileDescriptorFactory: FileDescriptorFactory,
+        kinds: Set<Kind>,
+    ): List<Message> =
+        dbMessages
+            .filter { kindOf(it) in kinds }
+            .map { toMessage(it, fileDescriptorFactory) }
+
 }
